Jade ore can only ever generate in the overworld, and it can only replace stone. Both limits are hard-coded inside the placement check and the rule test. Other parts of the mod, such as compatibility code for a custom dimension or another stone type, have no way to widen them without editing this class.

Callers should be able to add a dimension where jade may generate, and a block it may replace, during mod setup. The defaults must stay exactly as they are today: overworld only, stone only. Existing registration of the feature must not change.

Today the placement override reads the level's dimension key and compares it with `==` against `Level.f_46428_`. It returns false for any other key and otherwise delegates to `OreFeature`. The nested rule test works the same way: `m_7715_` compares `blockAt.m_60734_()` with `Blocks.f_50069_` by reference. Both checks are single constants baked into method bodies. Widening either one means rewriting the method, and other mod code cannot do it at all.

I want two small extension points. One is a set of allowed dimension keys, seeded with `Level.f_46428_`. The other is a set of replaceable blocks, seeded with `Blocks.f_50069_`. Each gets a public static method to add an entry: `addDimension(ResourceKey<Level>)` and `addReplaceableBlock(Block)`. Each method returns whether the entry was new. The placement check becomes a `contains` on the first set, and the rule test becomes a `contains` on the second.

The code suggests another route: keep the constant comparisons and chain more `||` clauses for each new case. That still forces every addition into this file, which is exactly the gap. I also considered public mutable `Set` fields. Those would let callers clear or replace the defaults and would hand out a collection that the world-generation threads read. Two narrow add-only methods keep the defaults intact and keep the sets private.

Thread safety matters because feature placement probably runs on worker threads, while additions come from setup code. I use `CopyOnWriteArraySet`. Reads are lock-free and see a consistent snapshot, and writes are rare and tiny, so copying on write costs nothing worth mentioning. A plain `HashSet` read during a concurrent add could misbehave. That needs an import from `java.util.concurrent`, plus an import of `Block` for the method parameter and the set's element type. The file already works with `Block` values through `m_60734_()` and `Blocks.f_50069_`.

Equality deserves care, because the existing comment stresses that the dimension check is by reference. `contains` uses `equals`. `ResourceKey` probably does not override `equals`, so in practice a key still matches only if it is the identical object, the same as the `==` today. I rewrite that comment so it states this instead of describing a `==` that no longer exists. `Block` likewise compares by identity, so the rule test keeps its meaning: every state of a listed block matches, and the random argument stays unused. I mend that comment, and the one-line "replaces only stone" and "generates only in the overworld" comments, so they name the defaults instead of claiming the only possibility.

Static initialization order still matters here, as the existing note on `FEATURE` warns. I place the two sets after `GENERATE_BIOMES`. Nothing in the `CONFIGURED_FEATURE` chain reads them, and the rule test only reads them from `m_7715_` during generation, long after class init. Seeding them with `Blocks.f_50069_` during class init is safe. `EmeraldsynModBlocks.JADEORE` is already dereferenced in the same static initializer, so the block classes are loaded by then.

Here is one example. A chunk in the overworld, whose key is `Level.f_46428_`, passes the check today. With the new lines it is still in the set, so it still passes. A chunk in a mod dimension whose key is passed to `addDimension` returns false today. With the new lines `contains` finds the key, `dimensionCriteria` becomes true, and `super.m_142674_` runs. A chunk in a dimension nobody registered still returns false.

On the rule side, a stone block gives true before and after. A block handed to `addReplaceableBlock` gives false today and true afterwards. An unregistered block, such as dirt, stays false.

Edge cases. Adding the same key or block twice is harmless. The set ignores it and the method returns false, which lets a caller notice the duplicate. Registering after chunks have generated affects only chunks generated later, so the doc comments say to call these during mod setup. A null argument would be stored in the set and simply never match any real key or block, so I leave that alone. `GENERATE_BIOMES` stays null. That is separate from the dimension filter, and callers pass it through unchanged.

Callers elsewhere pass `JadeoreFeature.FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` into `register`. None of those names, types or values change, so that registration compiles and behaves as before. The `RuleTestType` registration under "emeraldsyn:jadeore_match" and its unit codec also stay untouched. That means nothing serialized depends on the new sets.

A test should pin down several things. With no additions, only the `Level.f_46428_` key passes and only stone states match. After `addDimension` with another key, that key passes and the method returned true. A second identical call returns false. After `addReplaceableBlock`, every state of that block matches the rule test while other blocks still do not. The class header comment also needs to describe the new defaults-plus-additions behaviour instead of a single fixed dimension.

@@ -1,6 +1,8 @@
 /*
- * Places veins of EmeraldsynModBlocks.JADEORE into stone during world generation, limited to the
- * dimension whose key is Level.f_46428_. FEATURE is the feature instance, and CONFIGURED_FEATURE
+ * Places veins of EmeraldsynModBlocks.JADEORE into the replaceable blocks during world generation,
+ * limited to the allowed dimensions. By default that is stone in the dimension whose key is
+ * Level.f_46428_; addDimension and addReplaceableBlock extend both lists during mod setup.
+ * FEATURE is the feature instance, and CONFIGURED_FEATURE
  * pairs it with an OreConfiguration and a uniform height range. The placement override checks the
  * dimension and then hands the work to OreFeature. OreFeature's vein code asks the nested rule
  * test which blocks may be replaced.
@@ -11,6 +13,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.emeraldsyn.init.EmeraldsynModBlocks;
 import net.minecraft.core.Registry;
@@ -18,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -47,6 +51,37 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(65)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions the ore may generate in. Seeded with Level.f_46428_. Copy-on-write so that
+	 * world-generation threads can read it while setup code adds entries.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace, matched by block so every state counts. Seeded with
+	 * Blocks.f_50069_.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Set.of(Blocks.f_50069_));
+
+	/**
+	 * Lets the ore generate in the given dimension as well. Call this during mod setup; chunks
+	 * that were generated before the call are not affected.
+	 *
+	 * @return true if the dimension was not allowed before
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets the ore replace every state of the given block as well. Call this during mod setup;
+	 * chunks that were generated before the call are not affected.
+	 *
+	 * @return true if the block was not replaceable before
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return REPLACEABLE_BLOCKS.add(block);
+	}
+
 	public JadeoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -56,11 +91,12 @@
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 
-		// generates only in the overworld
+		// generates only in the allowed dimensions, the overworld by default
 		boolean dimensionCriteria = false;
 
-		// This compares the keys by reference, so only the identical key object counts as a match.
-		if (dimensionType == Level.f_46428_)
+		// contains compares with equals; ResourceKey keeps identity equality, so only the identical
+		// key object counts as a match.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 
 		if (!dimensionCriteria)
@@ -83,12 +119,12 @@
 					return JadeoreFeatureRuleTest.codec;
 				});
 
-		// the ore replaces only stone
+		// the ore replaces only the replaceable blocks, stone by default
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// This checks the block, not the state, so every state of Blocks.f_50069_ matches. The
-			// random argument is never used.
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			// This checks the block, not the state, so every state of a replaceable block matches.
+			// The random argument is never used.
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
